The grid decoration always puts 0 above the first row and 0 below the last one, so a browse page that needs room at either end of the grid has no way to ask for it here. Let the creator of the decoration choose a space above the first row and a space below the last row, independently of the gap between rows. The space below should apply even when a large card sits in the last row, and the first row must be recognised when card sizes are mixed. Existing creators, including Java ones, must keep working and get today's spacing.

The decoration knows one vertical distance, verticalSpacer, and uses it only between rows. getItemOffsets sets outRect.top to 0 for every view, and outRect.bottom is verticalSpacer only when the view is neither tagged as a large card nor in the last row. Both outer edges of the grid are therefore fixed at 0. That suits a grid sitting flush in its page, but a screen wanting breathing space above the first cards, or room below the last ones, gets no help from the class that already owns the spacing.

Padding on the RecyclerView is the obvious alternative, but it splits vertical spacing between two places, and it depends on clipping settings that this class does not control. Raising verticalSpacer does not work either, because it moves every row apart and still leaves the last row at 0. Two separate distances, firstRowSpacer and lastRowSpacer, say exactly what is wanted. I keep them apart because the room needed at the top and the room needed at the bottom have no reason to match.

The constructor has to stay compatible. PageViewHolder is Java and creates the decoration with new, probably passing the four present values, and Java does not see Kotlin default arguments. I put the two parameters last, default both to 0, and mark the constructor with @JvmOverloads, so the four-argument form still exists for Java. The order and meaning of the first four parameters do not move.

For the bottom edge, the present condition merges two different reasons for a 0: the view is a large card, or it is in the last row. Once the last row can have its own distance these must be separated, and their order matters when a large card is in the last row. I test the last row first, because space at the end of the grid belongs to the grid and not to the kind of card that happens to be there. With lastRowSpacer at 0 the order makes no difference, since both branches give 0, and every other view still gets verticalSpacer.

For the top edge I need to know whether a view is in the first row. Dividing the position by the number of items per row is tempting, but it assumes that all cards have the same span size, and a large card probably spans more than its neighbours. The span size lookup of GridLayoutManager can say which row a position falls in from the real sizes, so I ask it for the span group and compare with 0. Since an item takes at least one span, positions from spanCount upwards cannot be in the first row. Checking that range first keeps the lookup short and also rejects a view whose position is -1.

Take verticalSpacer 16, firstRowSpacer 24 and lastRowSpacer 80. An ordinary card in the last row, not also the first, has top 0 and bottom 0 at present; with the new distances it has top 0 and bottom 80. A large card at position 0 with spanCount 4 and a span size of 4 gets top 24, while the two-span card at position 1 falls in group 1 and keeps top 0, even though position 1 is below spanCount. If the two new values are not passed, all of these tops are 0 and the bottoms match today's.

One limit remains. isLastRow is given the span size of the view itself, so in a grid that mixes sizes its answer probably depends on which card is asked. I leave that rule alone, because changing it would alter the gaps that existing pages get, and that is a separate decision. Anyone passing lastRowSpacer to a mixed grid should check the final row.

Tests should pin down the defaults first: the four-argument form gives the same rectangles as before for an ordinary card, a large card and a last-row card. Next come a large card in the last row receiving lastRowSpacer, a grid with a single row receiving both distances on the same view, and the full-width first card followed by a smaller one, where only the first is pushed down. A view with no adapter position should keep top 0.

@@ -1,7 +1,8 @@
 /*
  * Shifts grid items so each lines up with its column start in a ColumnLayout, and adds a bottom
  * gap under items. Span index and size come from the GridLayoutManager params, and the adapter's
- * item count decides which row is last. Large cards and the last row get no gap.
+ * item count decides which row is last. Large cards get no gap. The first row can have a space
+ * above it and the last row a space below it, and both are 0 unless they are passed in.
  */
 package com.zalnono.f1.ui.browse.decoration
 
@@ -16,11 +17,18 @@
 import timber.log.Timber
 import kotlin.math.roundToInt
 
-class ColumnLayoutGridDecoration(
+/**
+ * @param verticalSpacer gap in pixels under each item that is neither a large card nor in the last row
+ * @param firstRowSpacer space in pixels above the items of the first row
+ * @param lastRowSpacer space in pixels below the items of the last row, large cards included
+ */
+class ColumnLayoutGridDecoration @JvmOverloads constructor(
     private val spanCount: Int,
     private val verticalSpacer: Int,
     private val mobileLargeCardTag: String,
-    private val columnLayout: ColumnLayout?
+    private val columnLayout: ColumnLayout?,
+    private val firstRowSpacer: Int = 0,
+    private val lastRowSpacer: Int = 0
 ) : RecyclerView.ItemDecoration() {
     /**
      * Defaults to 1 when no layout is passed. It is read only in getLeftOffset, which runs only on
@@ -33,8 +41,15 @@
         val layoutParams = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
         outRect.left = columnLayout?.getLeftOffset(spanCount, layoutParams.spanIndex) ?: 0
 
+        if (parent.isFirstRow(view, spanCount)) outRect.top = firstRowSpacer
+
         val isLastRow = parent.isLastRow(view, spanCount, layoutParams.spanSize)
-        outRect.bottom = if (view.tag != mobileLargeCardTag && !isLastRow) verticalSpacer else 0
+        // The last row comes first, so a large card at the end of the grid gets the end space too.
+        outRect.bottom = when {
+            isLastRow -> lastRowSpacer
+            view.tag == mobileLargeCardTag -> 0
+            else -> verticalSpacer
+        }
         Timber.tag("ColumnGridDecoration").d(
             "SpanIndex: ${layoutParams.spanIndex}, " +
                 "spanSize: ${layoutParams.spanSize}, " +
@@ -51,6 +66,18 @@
         return (getRelativeColumnPosition(spanIndex).start.toFloat() - scalingFactor * spanIndex).roundToInt()
     }
 
+    private fun RecyclerView.isFirstRow(view: View, spanCount: Int): Boolean {
+        // Every item takes at least one span, so the first row holds at most spanCount items. This
+        // also rejects a view without an adapter position, which is reported as -1.
+        val position = getChildAdapterPosition(view)
+        if (position !in 0 until spanCount) return false
+
+        // The lookup adds up the real span sizes. For example, with spanCount 4 a card of 4 spans at
+        // position 0 fills the first row alone, and position 1 starts the second.
+        val spanSizeLookup = (layoutManager as? GridLayoutManager)?.spanSizeLookup ?: return false
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
+
     private fun RecyclerView.isLastRow(view: View, spanCount: Int, spanSize: Int): Boolean {
         if (spanCount <= 0 || spanSize <= 0) return false
 
